The RatingSummary serializer accepts and produces values that make no sense for a rating summary. Decoding takes a negative count, or an average that is NaN, infinite or below zero, and builds a RatingSummary from it without complaint. Encoding writes such values too, so a summary can be saved that strict formats later refuse to read back. Both directions should reject these values with a clear error that names the offending element. An invalid summary should never be written, not even partly. Valid data, including omitted defaults and an average of -0.0, must behave exactly as today.

The serializer handles three optional elements in a fixed order: average at index 0, count at index 1 and distribution at index 2. In deserialize, each element that arrives is decoded and stored in a local, and a bit is set in seen1. The locals and seen1 then go straight to the RatingSummary constructor. In serialize, each element is written unless it equals its default and the encoder check `m` fails. The default tests are `Double.compare(average, 0.0d)`, `count != 0`, and `areEqual` against `u_2.e`.

Neither direction looks at the values themselves. A decoded `count` of -3 is stored in the local and handed on. The same goes for an average of `Double.NaN`, `Double.POSITIVE_INFINITY` or -2.5. Nothing in this serializer stands between the input and the constructor. Whether the constructor checks anything still has to be confirmed, but its `(seen1, average, count, distribution)` shape looks like the plain field-filling kind, so probably it does not. RatingSummary is also decoded as element 14 of the product detail structure, so a bad rating block ends up inside every product detail that carries it.

The encoding side has a matching gap. `Double.compare(NaN, 0.0)` is not 0, so a NaN average counts as a non-default value and is always written. Many formats, JSON by default among them, refuse non-finite doubles. That refusal happens only after `beginStructure` has run and possibly after other elements have gone out. The caller gets a failure from a half-written structure. In a lenient setup the NaN is written instead and can fail later when the data is read.

I want one rule that both directions share. The average must be finite and not below zero, and the count must not be negative. I will put this rule in two small private static helpers, `checkAverage` and `checkCount`. Each throws an IllegalArgumentException whose message names the element and shows the offending value, and each returns its argument when it is valid. Because the helpers return the value, deserialize can wrap the decode call directly, as in `average = checkAverage(beginStructure.decodeDoubleElement(descriptor2, 0))`. That keeps the loop's shape unchanged and makes the error point at the element being read. The constructor is not the place to catch it.

For the exception type, IllegalArgumentException needs no new import. It is also probably the type callers already handle for malformed input. In kotlinx.serialization, the usual serialization failures derive from it, and the UnknownFieldException this file already throws is probably one of them. A new exception class, or reuse of UnknownFieldException, would mislabel the problem, because the field is known and only its value is wrong.

In serialize, I run both checks right after `checkNotNullParameter` and before `N4.d_2.of(encoder).b(descriptor2)`. Running them there means an invalid summary fails before any structure is opened, so nothing half-written is left behind. I considered checking inside the `if` blocks next to each write. That would skip the check whenever the element equals its default and the encoder check `m` fails. The defaults are valid anyway, but it would also spread the rule across the method and allow a partial write. Checking up front is simpler and safer.

The defaults must keep working. An empty structure leaves average at 0.0 and count at 0, and both pass the checks. The checks only run on decoded values and on the summary being encoded, so seen1 and the absence handling are untouched. The `-0.0` case needs care. `-0.0 < 0.0` is false in Java, so a negative zero passes `checkAverage`. It still reaches the `Double.compare` test, which treats it as different from 0.0, so it is written as the existing comment says. I will write the helper as `average < 0.0` rather than using `Double.compare`, precisely so that -0.0 stays allowed and the documented behaviour does not change.

For non-finite values, `Double.isNaN` and `Double.isInfinite` from the standard library cover NaN and both infinities. NaN has to be tested explicitly, because `NaN < 0.0` is false and a lone sign check would let it through. Negative infinity would be caught by both tests. I will keep the finite test first so its message is the one reported.

Here is a concrete decode. Take input whose only element is count with value -3. Today the loop sets `count = -3` and `seen1 = 2`, and the result is `new RatingSummary(2, 0.0, -3, null)`. With the change, `checkCount(-3)` throws an IllegalArgumentException with the message "RatingSummary.count must not be negative, was -3", and no RatingSummary is built. Input with average 4.5 and count 120 decodes exactly as before, because both values pass.

Here is a concrete encode. Take a summary whose average is `Double.NaN` and whose count is 10. Today `beginStructure` is opened, the `Double.compare` test sends NaN to `e`, and whatever the format does with NaN happens from there. With the change, `checkAverage` throws "RatingSummary.average must be finite, was NaN" before `beginStructure` is called. A summary with average 0.0, count 0 and an empty distribution still reaches the three `m` checks and is written or skipped as today.

Some things stay the same. Distribution is not checked here, because the list serializer taken from entry 2 of `$childSerializers` already controls what the list can hold. `childSerializers` and `getDescriptor` are unchanged, as are the element names and indices, so the stored shape of the data is the same. The only visible difference for callers is the new exception on invalid values. I will document the rule in the header comment and on the class so readers find it without reading the loop.

A test should pin down several cases. Decoding a negative count should throw with its message. So should a NaN average, an infinite average and a negative average. An empty structure should still decode to the defaults with seen1 of 0. Encoding a NaN or negative average, or a negative count, should throw without anything being written to the encoder. An average of -0.0 should encode and be written, while 0.0 should still be skipped when the encoder check fails.

@@ -5,6 +5,11 @@
  * built here; it is taken from entry 2 of RatingSummary.$childSerializers, which childSerializers,
  * deserialize and serialize all share. serialize skips each element equal to its default unless a
  * check on the encoder passes.
+ *
+ * Both directions enforce the same value rules: the average must be finite and not below zero
+ * (-0.0 counts as not below zero) and the count must not be negative. A violation throws an
+ * IllegalArgumentException naming the element. deserialize checks each value as it is read;
+ * serialize checks before the structure is opened, so an invalid summary is never partly written.
  */
 package app.model;
 
@@ -25,7 +30,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
 
-/** Serializer for {@link RatingSummary}. */
+/**
+ * Serializer for {@link RatingSummary}. Rejects non-finite or negative averages and negative
+ * counts in both directions.
+ */
 public final class RatingSummarySerializer implements GeneratedSerializer {
     public static final RatingSummarySerializer INSTANCE = new RatingSummarySerializer();
     private static final SerialDescriptor descriptor;
@@ -62,10 +70,12 @@
             if (index == -1) {
                 done = true;
             } else if (index == 0) {
-                average = beginStructure.decodeDoubleElement(descriptor2, 0);
+                // Checked as soon as it is read, so the failure points at this element and no
+                // RatingSummary is built from an invalid average.
+                average = checkAverage(beginStructure.decodeDoubleElement(descriptor2, 0));
                 seen1 |= 1;
             } else if (index == 1) {
-                count = beginStructure.decodeIntElement(descriptor2, 1);
+                count = checkCount(beginStructure.decodeIntElement(descriptor2, 1));
                 seen1 |= 2;
             } else {
                 if (index != 2) {
@@ -92,6 +102,10 @@
     public void serialize(Encoder encoder, Object value) {
         RatingSummary ratingSummary = (RatingSummary) value;
         Intrinsics.checkNotNullParameter(ratingSummary, "value");
+        // Validated before beginStructure so an invalid summary fails without leaving a
+        // half-written structure behind. The defaults 0.0 and 0 always pass.
+        checkAverage(ratingSummary.average);
+        checkCount(ratingSummary.count);
         SerialDescriptor descriptor2 = descriptor;
         N4.b_2 beginStructure = N4.d_2.of(encoder).b(descriptor2);
         Z3.g[] lazyArr = RatingSummary.$childSerializers;
@@ -113,4 +127,27 @@
         }
         beginStructure.endStructure(descriptor2);
     }
+
+    /**
+     * Returns {@code average} if it is finite and not below zero, otherwise throws. -0.0 passes
+     * because {@code -0.0 < 0.0} is false, which keeps the existing handling of negative zero.
+     * NaN is tested explicitly because it fails every ordered comparison.
+     */
+    private static double checkAverage(double average) {
+        if (Double.isNaN(average) || Double.isInfinite(average)) {
+            throw new IllegalArgumentException("RatingSummary.average must be finite, was " + average);
+        }
+        if (average < 0.0d) {
+            throw new IllegalArgumentException("RatingSummary.average must not be negative, was " + average);
+        }
+        return average;
+    }
+
+    /** Returns {@code count} if it is not negative, otherwise throws. */
+    private static int checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("RatingSummary.count must not be negative, was " + count);
+        }
+        return count;
+    }
 }
